Make a list field's reported value agree with what its input shows. Today, clearing the field empties the input, but the previously chosen option is still reported as the field's value, so a form could send a choice the user no longer sees. Presets lose data the other way: when an element carries both a key and a label and the label is not itself an option key, the field comes up empty although the key is valid. A cleared field should report nothing. A preset or supplied value should also be recognised by an option's displayed text when that is unambiguous. Presets that work today must select the same option.

The selector holds one piece of state, selectedOption, and two things derive from it: the text in the input, which is the option's optionValue, and the value of label, which is its optionKey through getSelectedValue. The comment on the delegate promises that the view always mirrors the selection. That holds in one direction only, because every assignment to selectedOption rewrites the text, but the text can also be rewritten without touching selectedOption.

clearError is where that happens. It calls setInputText("") on the input directly, resets the info message and the input state, and never reaches the selector. Its own comment admits that the stored option is left as is. After that call the user sees an empty field, while label still returns the key of the option that was there before. In a payment form this is the worse of the two mismatches, because a value nobody can see may probably still be collected and sent.

The second mismatch is in createView. It passes fieldKey to showError and then fieldLabel to showError, and both end in selectByValue, which compares only with optionKey. An unmatched value assigns null, so the second call can undo the first. A label naturally tends to be the readable text rather than a key, so an element that supplies both is exactly the one that is likely to lose its preset.

Take the options with key "GE" and text "Georgia", and key "DE" and text "Germany", on an element whose fieldKey is "GE" and whose fieldLabel is "Georgia". Under the present lines, showError("GE") selects the first option and the input reads "Georgia". Then showError("Georgia") finds no option with that key, selectedOption becomes null, the input is emptied and label is null. With the new lines, "Georgia" matches no key, "GE" matches the first option, and the field ends with the text "Georgia" and the label "GE".

For the presets I want one decision over both values instead of two successive assignments. selectFirstMatch takes the candidates in order of preference and assigns selectedOption once. The label comes first in that list, because today the label call runs last and therefore decides. If the label is an option key it still wins, and if only the key is present it is still looked up by key, so every preset that selects something today selects the same option afterwards.

Simply swapping the two showError calls would be shorter, but it would be wrong. An unmatched fieldKey would then wipe out a matching label, and where both are valid keys the winner would change. Skipping the label whenever a key exists has the same second problem. Resolving the candidates together avoids both, since a miss is just a miss and never overwrites an earlier hit.

The order of the two lookups matters as well. I try all candidates as keys before I try any of them as displayed text. If two options share the text "Main branch" with keys "1" and "2", and the element has the key "2" and the label "Main branch", the key settles it correctly. Going through the label completely before looking at the key would let a text match overrule a precise one.

The text lookup uses singleOrNull rather than find. When several options carry the same text, taking the first would report a key that nobody chose, and the user would have no way to notice, because the text on screen would look right. An ambiguous text therefore counts as no match and leaves the field empty, which is what happens to it now. I compare exactly, without trimming or ignoring case, so the fallback stays predictable.

showError keeps its signature and still goes through selectByValue, which now hands its single value to the same resolution. That means a caller that passes "Germany" gets the second option, where today the input is emptied. A value that matches neither a key nor a unique text still empties the field, and so does null, because listOfNotNull then yields no candidates. With no selector the call still does nothing.

For clearing, I give the selector a clearSelection function and let clearError call it. With "DE" selected, clearError today leaves label at "DE" beside an empty input, while afterwards label is null. An element without options has no selector, yet clearError empties its text today, so that branch has to stay. I use an explicit if and else rather than clearing the selection and then writing the empty text again, because a second write could notify text listeners twice for one action.

Both branches, as well as a normal selection, need the same pair of steps: set the text and move the cursor to its end. I put that pair in showInputText, so there is one place that writes to the input. Once that exists, the nested ObservableProperty subclass only forwards to it, and a property with its own setter says the same in a few lines. The setter stores the field before it writes the text, so a text listener that reads label during the write already sees the new selection, as it does with afterChange. The two imports the delegate needs go with it.

One detail in createView needs care. When neither preset is present, nothing is written to the input today. Calling selectFirstMatch with an empty list would assign null and write an empty text into a fresh field, which could probably trigger validation on a field the user has not touched. I therefore call it only when at least one preset exists. When both exist, the input is now written once instead of twice, so any listener or validator sees only the final state.

The adapter constructs this renderer with just the form context for list elements, and that remains valid. What still has to be checked is whether some caller clears the field and afterwards relies on label returning the old key. I consider that unlikely, since the input is empty at that moment, and the request is precisely that the two agree. The comments on label, clearError and showError change too, because their present wording would otherwise be incomplete or false.

A test should pin down the pairs of text and label rather than either one alone. The cases that matter are a key with a readable label, two valid keys where the label wins, a unique text on its own, a text shared by two options with and without a deciding key, and an unknown value. Then clearError should be followed by a check that label is null, once with a selection and once on an element without options. Finally, an element without presets should receive no text write while its view is being created.

@@ -3,8 +3,9 @@
  * sheet. createView inflates the binding, adds a not-blank validator for required elements, then
  * builds an OptionSelector. The selector must be built after inflation because its init registers
  * the click listener on binding. The selector keeps the chosen option: the input displays its
- * optionValue, while label reports its optionKey. Preset values reach the selector through
- * showError, which selects by key.
+ * optionValue, while label reports its optionKey. The two always belong to the same option, and
+ * clearError drops both. Preset values and values given to showError are matched against the option
+ * keys first and then against the displayed texts.
  */
 package payments.formfields
 
@@ -19,8 +20,6 @@
 import app.input.ValidatingCallback
 import app.validation.Validator
 import app.validation.withMessage
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 import layout.pages.InputBinding
 import picker.OptionPickerSheet
 import strings.FormStrings
@@ -37,25 +36,14 @@
     ) : View.OnClickListener {
 
         /**
-         * Every assignment to selectedOption, null included, rewrites the input text, so the view
-         * always mirrors the selection; null shows an empty field.
+         * Every assignment, null included, rewrites the input text, so the view always mirrors the
+         * selection; null shows an empty field.
          */
-        private inner class SelectedOptionDelegate(value: ServiceParameterInputFieldOption? = null):
-            ObservableProperty<ServiceParameterInputFieldOption?>(value) {
-
-            override fun afterChange(
-                property: KProperty<*>,
-                oldValue: ServiceParameterInputFieldOption?,
-                newValue: ServiceParameterInputFieldOption?
-            ) {
-                binding.input.apply {
-                    setInputText(newValue?.optionValue.orEmpty())
-                    textInput.setSelection(inputText.length)
-                }
+        private var selectedOption: ServiceParameterInputFieldOption? = null
+            set(value) {
+                field = value
+                showInputText(value?.optionValue.orEmpty())
             }
-        }
-
-        private var selectedOption by SelectedOptionDelegate()
 
         init {
             binding.input.setOnClickListener(this)
@@ -64,10 +52,30 @@
         fun getSelectedValue(): String? = selectedOption?.optionKey
 
         fun selectByValue(value: String?) {
-            // Matches on optionKey. A null value, or one matching no option, sets the selection to
-            // null and empties the input.
-            selectedOption = options.find { it.optionKey == value }
+            // A null value leaves no candidates, which sets the selection to null.
+            selectFirstMatch(listOfNotNull(value))
         }
+
+        /**
+         * Selects the option that the candidates, given in order of preference, point to. All of
+         * them are tried as keys before any is tried as displayed text, because a key is exact.
+         * When nothing matches, the selection becomes null and the input is emptied.
+         */
+        fun selectFirstMatch(candidates: List<String>) {
+            selectedOption = candidates.mapNotNull { findByKey(it) }.firstOrNull()
+                ?: candidates.mapNotNull { findByText(it) }.firstOrNull()
+        }
+
+        fun clearSelection() {
+            selectedOption = null
+        }
+
+        private fun findByKey(key: String): ServiceParameterInputFieldOption? =
+            options.find { it.optionKey == key }
+
+        // A text shared by several options does not tell which one is meant, so it matches none.
+        private fun findByText(text: String): ServiceParameterInputFieldOption? =
+            options.singleOrNull { it.optionValue == text }
 
         override fun onClick(v: View) {
             // Each tap creates a new sheet. A pick updates selectedOption, and so the text, and
@@ -90,6 +98,16 @@
     private var optionSelector: OptionSelector? = null
     private var inputFilter: ValidatingCallback? = null
 
+    /**
+     * Writes the text into the input and moves the cursor to its end.
+     */
+    private fun showInputText(text: String) {
+        binding.input.apply {
+            setInputText(text)
+            textInput.setSelection(inputText.length)
+        }
+    }
+
     private fun setupOptions(element: FormElement) {
         element.options?.run {
             if (isNotEmpty()) optionSelector = OptionSelector(
@@ -104,8 +122,8 @@
     }
 
     /**
-     * Null when there is no selector or nothing is selected. Otherwise it is the option's key, not
-     * the text shown.
+     * Null when there is no selector or nothing is selected, as is the case after clearError.
+     * Otherwise it is the key of the option whose text is shown, not the text itself.
      */
     override val label: String?
         get() = optionSelector?.getSelectedValue()
@@ -114,22 +132,22 @@
         get() = inputFilter?.isValidated ?: super.isEditable
 
     /**
-     * Empties the displayed text and info message and resets the input state; the selector's
-     * stored option is left as is.
+     * Drops the selection together with the displayed text, empties the info message and resets
+     * the input state. Without a selector there is only the text to empty.
      */
     override fun clearError() {
+        val selector = optionSelector
+        if (selector != null) selector.clearSelection() else showInputText("")
+
         binding.input.apply {
-            setInputText("")
-            textInput.setSelection(inputText.length)
-
             setInfoText(null)
             resetState()
         }
     }
 
     override fun showError(value: String?) {
-        // Selects the option whose key equals value. Does nothing when the element has no options,
-        // because no selector exists.
+        // Selects the option whose key equals value or, failing that, the only option whose text
+        // does. Does nothing when the element has no options, because no selector exists.
         optionSelector?.selectByValue(value)
     }
 
@@ -151,10 +169,11 @@
         // Must run after inflation, since OptionSelector's init touches binding.
         setupOptions(element)
 
-        // The preset key and the preset label are both treated as option keys. When both are
-        // present, the label call runs last and decides the selection.
-        element.fieldKey?.run(this::showError)
-        element.fieldLabel?.run(this::showError)
+        // The preset label is preferred to the preset key. Both are resolved together, so a label
+        // that matches no option does not discard the option found by the key. Without presets the
+        // input is left untouched.
+        val presets = listOfNotNull(element.fieldLabel, element.fieldKey)
+        if (presets.isNotEmpty()) optionSelector?.selectFirstMatch(presets)
 
         return binding.root
     }
